The bottom select-or-cancel dialog tells its caller when the item is tapped, but gives no word when the user taps the cancel button. The button just closes the dialog, so a caller that needs to react to that choice, for example to reset some pending state, has no clean hook. Callers should be able to optionally learn that the cancel button was pressed, while existing callers behave exactly as before.

Today the dialog wires two click handlers in findViewAndRegister. The item handler calls mListener.onItemSelect() if a listener was set and then dismisses. The cancel handler only calls SelectOrCancelDialog.this.dismiss(). That asymmetry is the gap. Calling dismiss() directly does not go through the framework's cancel path, so a caller cannot simply attach a Dialog OnCancelListener and expect it to fire for the button. An OnDismissListener fires for both buttons, so it cannot tell the two outcomes apart either. A caller that wants to know "the user said no" has nothing to hook into.

The dialog already has a pattern for this: a small nested interface, a public field, and a chaining build method. I will follow that pattern with a second interface, CancelClickListener, whose single method is onCancelClick(). It gets a field mCancelListener and a builder buildCancelListener. I considered adding a second method to ItemSelectListener instead. That would break every existing implementation of that interface, and a default method would depend on the project's language level, so a separate interface is the compatible choice. I also considered calling cancel() rather than dismiss() so that the platform's cancel listener fires. That changes which framework callbacks existing callers see, so I leave dismissal as it is.

The cancel handler will mirror the item handler. If mCancelListener is non-null, it is notified first, while the dialog is still showing, and then dismiss() runs. If no listener is set, the behaviour is identical to today. Unlike itemName, the listeners are read at click time and not during onCreate, so setting the cancel listener after the first show still takes effect. The same is already true of mListener. Dismissal by back press or by touching outside is not a tap on the cancel button, so it does not invoke the new callback. That keeps its meaning narrow, and the platform's own cancel listener still covers those cases. The header comment currently says "Cancel only dismisses", which would become false, so I will reword it to say that cancel notifies the optional cancel listener and then dismisses.

As an example, take a dialog built with buildItemName("Unbind") and buildCancelListener(l). Tapping tv_cancel currently only closes the window, and l is never consulted. After the change, l.onCancelClick() runs exactly once and the dialog then closes. For a dialog built only with buildListener(x), tapping cancel closes it without any call, both before and after the change, and tapping the item still calls x.onItemSelect() once.

A test should pin three things. Tapping cancel with a cancel listener invokes it exactly once and leaves the dialog dismissed. Tapping cancel without one dismisses without error. Tapping the item never invokes the cancel listener.

@@ -3,7 +3,7 @@
  * Callers set the item text and listener through the chaining build methods before the dialog is
  * first shown, because onCreate reads them only once: it widens the window, inflates the layout,
  * binds the views and fills in the text. Tapping the item notifies the listener and then dismisses
- * the dialog. Cancel only dismisses.
+ * the dialog. Cancel notifies the optional cancel listener and then dismisses.
  */
 package com.tencent.qqpimsecure.plugin.account.account.view.dialog;
 
@@ -26,6 +26,7 @@
     public TextView tvItem;
     public TextView tvCancel;
     public ItemSelectListener mListener;
+    public CancelClickListener mCancelListener;
 
     public SelectOrCancelDialog(Context context) {
         super(context);
@@ -50,6 +51,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener is optional as well. It runs while the dialog is still
+                // showing, and only for taps on the cancel button, not for back press.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
                 SelectOrCancelDialog.this.dismiss();
             }
         });
@@ -79,6 +85,11 @@
         return this;
     }
 
+    public SelectOrCancelDialog buildCancelListener(CancelClickListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,4 +107,8 @@
     public interface ItemSelectListener {
         void onItemSelect();
     }
+
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
 }
